Let a media list dialog fragment move to a different activity. Today, if the same instance is attached to a second activity, onAttach fails its state check, because everything built for the first activity is kept forever. A dialog that is kept and shown again after its activity is recreated therefore cannot work.

Attaching to another host should succeed, with context, component and injected members all belonging to the new host. The concrete fragment needs a way to learn that its members were replaced. Re-attaching to the same host must change nothing. An activity that is not the fragment's real host must still be rejected, with a message saying so.

The activity version of onAttach reads the stored contextWrapper and asks for one of two things: either there is no wrapper yet, or FragmentComponentManager.b of that wrapper is the activity that was passed in. The wrapper is created in initContextWrapper only while the field is null, and nothing in that method ever replaces it. So the first host fixes the wrapper for the life of the instance, and the state check turns any later move to another activity into a failure.

Take an instance that is attached to activity A, removed, and then attached to activity B. At the second attach contextWrapper is non-null, b of it gives A, and A == B is false, so checkState gets false and the message about fragments that should not be retained comes out. Simply deleting the check would be worse. initContextWrapper would keep the wrapper for A, inject would see injected as true and do nothing, and the fragment would run inside B with a context and members taken from A.

That shows what has to move together. The wrapper, the flag stored beside it, the component manager and the injected members are all derived from the host, so they have to be replaced as a set. I want one private step that recognises a different host and drops that set, and I want the existing lazy creation to rebuild it. This way there is no second construction path to keep in line with the first.

To recognise a different host I remember the context the wrapper was made from and compare it by identity with super.getContext(). I could reuse FragmentComponentManager.b for this, but it is compared with an activity, and the step should also work where only a context is at hand. Remembering the context adds no new kind of retention either, since the wrapper is created from that same context and probably holds on to it already.

The obvious alternative is to clear everything when the fragment detaches. I decide against it because of getContext: with parentContextChecked true, a detached fragment is meant to keep returning the cached wrapper, as the comment there says. Clearing on detach would take that wrapper away, and rebuilding it would start from a null context. So the old state stays until a new host actually exists, and the release step returns early when super.getContext() is null.

The release runs in two places. onAttach needs it before the state check, so that a legitimate move leaves contextWrapper null and the check passes. initContextWrapper needs it as well, so that anything reaching the wrapper through that method gets one for the current host. getContext probably goes through it too, which would cover a call that arrives after the new host is set but before onAttach runs. Calling it twice is harmless: once the remembered context equals the current one, it returns at once.

With the new lines, the move from A to B goes like this. super.getContext() is B and hostContext is A, so the wrapper and the component manager become null, injected goes from true to false, and membersStale becomes true. The check passes on the null wrapper, initContextWrapper stores B and builds a wrapper from it, and inject runs again against a fresh component. If the instance goes from A back to A instead, the release step sees equal contexts and returns, b of the wrapper is still A, injected is still true, and nothing is rebuilt or injected a second time.

I keep the state check, because it still has a job. If someone calls onAttach with an activity that does not belong to the current host, the wrapper is not released and the comparison fails as it does now. Only the text has to change: advice against retaining the fragment would be wrong once a move is supported, so the message should state the actual mistake. The exception comes from the same checkState call, so its type does not change.

generatedComponent needs care, because componentManager can now go back to null. The present code checks the field, possibly creates the manager, and then reads the field again in the return statement. That is safe only while the field never returns to null. If another thread asks for the component just as the main thread releases the old host, the second read could hit null. Holding the manager in a local variable closes that gap, and clearing the field under componentLock keeps it ordered with creation. A caller in that window may still receive the old component, which is no worse than having asked a moment earlier.

Injecting again replaces the members, but the concrete fragment may have built other things from the old ones. The activity onAttach is final, so a subclass cannot react there, and Android does not run onCreate again for a retained instance. I therefore add an empty protected method that inject calls after a repeated injection. It stays silent on the first injection, because membersStale is set only when injected was already true. UpdatePlayerMediaList keeps compiling without overriding it, though whether it caches anything that should be dropped there still has to be checked.

Several comments stop being true and have to follow: the class description that speaks of a one-time injection and a manager created once, the note above the state check, the one in initContextWrapper about later attaches keeping the first wrapper, and the line saying that inject runs only once.

A test should attach one instance to A and then to B, and assert that getContext resolves to B, that generatedComponent returns a different object, and that the new method is called exactly once. A second case should attach to A twice and assert the same wrapper, the same component and no such call. A third should pass a foreign activity to onAttach while A is the host and expect the state check to fail. The detached case with parentContextChecked true deserves its own assertion that the old wrapper is still returned, since that behaviour decides where the release may happen.

@@ -1,8 +1,10 @@
 /*
  * Dialog-fragment base that hooks UpdatePlayerMediaList into Hilt in the same way as the Topics
- * base. The first attach creates a context wrapper and runs a one-time injection through a
+ * base. The first attach to a host creates a context wrapper and runs one injection through a
  * component that is built lazily. getContext, the inflater and the view-model factory return
- * Hilt-aware versions, and the component manager is created once under a lock and then reused.
+ * Hilt-aware versions, and the component manager is created under a lock and then reused for as
+ * long as the host stays the same. When the same instance is attached to another host, the
+ * wrapper, the component manager and the injected members are all replaced.
  */
 package app.topics.ui;
 
@@ -25,18 +27,27 @@
 
     public boolean injected = false;
 
+    // Host context that the wrapper, the component manager and the injected members belong to.
+    private Context hostContext;
+
+    // True from the moment another host is found until the members of the old one are replaced.
+    private boolean membersStale = false;
+
     public HiltMediaListFragmentBase() {
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // State kept from another host goes first, so a move to a new activity passes the check.
+        this.releasePreviousHost();
         android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        // The check passes on the first attach. On a later attach, FragmentComponentManager.b of
-        // the stored wrapper must be this same activity, or the state check fails.
+        // A missing wrapper (first attach, or a new host) passes. For a wrapper that is still
+        // here, FragmentComponentManager.b of it must be this same activity, or the state check
+        // fails.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called with an Activity that is not the current host of this fragment.");
         this.initContextWrapper();
         this.inject();
     }
@@ -63,26 +74,50 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the volatile read avoids locking once the manager exists, and
-        // the inner check stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // the inner check stops two threads from each creating one. A change of host can clear the
+        // field again, so the manager is used through a local variable.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    // Drops everything that was built for an earlier host once this fragment has a different one.
+    // While detached there is no new host to compare with, so the old state stays in place.
+    private void releasePreviousHost() {
+        Context host = super.getContext();
+        if (host == null || this.contextWrapper == null || host == this.hostContext) {
+            return;
+        }
+        this.contextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        if (this.injected) {
+            this.injected = false;
+            this.membersStale = true;
+        }
     }
 
     public final void initContextWrapper() {
-        // Runs only while no wrapper exists, so later attaches keep the first wrapper and flag.
+        this.releasePreviousHost();
+        // Runs only while no wrapper exists, so later attaches to the same host keep the wrapper
+        // and flag.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.parentContextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(this.hostContext, this);
+            this.parentContextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(this.hostContext);
         }
     }
 
-    // Runs the component's injection for this fragment only once.
+    // Runs the component's injection for this fragment only once per host.
     private void inject() {
         if (!this.injected) {
             // Both casts below must hold: the component must implement
@@ -90,13 +125,23 @@
             // UpdatePlayerMediaList.
             this.injected = true;
             ((UpdatePlayerMediaListInjector) this.generatedComponent()).injectUpdatePlayerMediaList((UpdatePlayerMediaList) this);
+            if (this.membersStale) {
+                this.membersStale = false;
+                this.onMembersReplaced();
+            }
         }
+    }
+
+    // Called during attach, after a change of host has led to a new injection. Both onAttach
+    // methods are final and onCreate does not run again for a retained instance, so this is the
+    // place for a subclass to drop what it built from the earlier members. Empty by default.
+    protected void onMembersReplaced() {
     }
 
     @Override
     public final Context getContext() {
         // When detached with the flag false, this returns null. With the flag true, it keeps
-        // returning the cached wrapper.
+        // returning the cached wrapper until the fragment gets another host.
         if (super.getContext() == null && !this.parentContextChecked) {
             return null;
         }
